When a loan dashboard is already open and the system hands that same screen a new intent for a different loan, the loan id is ignored and the old loan stays on display. Let the open dashboard move to the requested loan and stay on it if the screen is recreated. An intent that names no loan should leave the dashboard as it is.

The loan id is only picked up in onCreate: it calls selectLoan when the LOAN_ID extra is present, then builds a DashboardFragment and hands it the extras of the activity's intent. Android runs onCreate once per instance. When an existing instance is reused, because of a single-top flag or launch mode, the new intent goes to onNewIntent instead, and nothing in onCreate looks at it again. The user asks for one loan and keeps seeing another. LoginActivity starts this screen with a loan id, so requests for different loans can follow each other. Whether such a start currently reuses an instance depends on flags and manifest settings that still have to be checked; the screen should cope either way.

Take a dashboard opened with loan 102 that then receives an intent carrying 205. Today selectLoan has run with 102 only, and the fragment holds extras with 102. With the change, onNewIntent runs selectLoan with 205 and attaches a fresh DashboardFragment whose extras carry 205. If the second intent has no LOAN_ID, the handler returns early, so 102 remains selected and the existing fragment is untouched.

Selecting the new loan in the view model alone is not enough, since the fragment also receives the id through its extras and would be left with the old one. So I want selection and attachment to happen together, in the same order as at creation, and both entry points should share a single helper. Calling recreate would reach the same code, but it rebuilds the whole activity just to swap its content. The helper takes the intent as a parameter and keeps its own check for the extra, because onCreate must still attach a fragment when no loan id is given.

The activity's stored intent matters too. If it is not replaced, a rotation after the move to 205 runs onCreate with the old intent and falls back to 102. Calling setIntent prevents that, but only once the new intent is known to name a loan; otherwise a bare intent would wipe the stored id. The super call comes first, because FragmentActivity uses it to clear its saved-state mark, and a fragment transaction before that could fail on a stopped activity. An intent for the loan already on display simply attaches a fresh dashboard for it, which I find acceptable for an explicit request. The comment on LOAN_ID says it is read in onCreate, so it needs to mention the second reader.

A fresh launch behaves as before, and the key keeps its value, so existing callers need no change. A test should open the screen with 102, deliver 205, and check that both the stored intent and the fragment arguments hold 205, then recreate the activity and check again. A second case should deliver an intent without the extra and assert that the same fragment instance and id 102 survive.

@@ -30,8 +30,8 @@
         private val TAG = CollabDashboardActivity::class.java.simpleName
 
         /**
-         * Intent extra read in onCreate. Other screens get it through getLoanIdKey, so the key
-         * string lives in one place.
+         * Intent extra read in onCreate and again in onNewIntent. Other screens get it through
+         * getLoanIdKey, so the key string lives in one place.
          */
         private var LOAN_ID = "loan_id"
 
@@ -103,6 +103,28 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        showLoan(intent)
+    }
+
+    /**
+     * Moves an already open dashboard to the loan named by the new intent. An intent without a
+     * loan id changes nothing, so the loan on display stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra(LOAN_ID)) {
+            return
+        }
+        // Kept as the activity's intent, so that a recreated screen comes back on this loan and
+        // not on the one it was first opened with.
+        setIntent(intent)
+        showLoan(intent)
+    }
+
+    /**
+     * Selects the loan before the fragment is attached, both on creation and on a new intent.
+     */
+    private fun showLoan(intent: Intent) {
         // selectLoan runs only when the extra is present; without it the view model's current
         // selection is left as is.
         if (intent.hasExtra(LOAN_ID)) {
